The drawing pad in the device touch test gives a poor picture of what the finger actually did. On a fast swipe, the batched intermediate samples in each move event are ignored, so strokes turn into coarse zig-zag polylines with sharp corners. A simple tap leaves nothing on screen at all, which makes single-touch checks useless. Tiny jitter is also recorded as separate segments.

Strokes should follow every sample the system reports and look smooth. A tap should leave a visible dot. Existing behaviour should stay the same: strokes accumulate, and a new touch does not join the previous stroke.

Today the view uses `moveTo` on `ACTION_DOWN` and then one `lineTo` per `ACTION_MOVE`, always to `event.getX()`/`event.getY()`. `ACTION_UP` adds nothing. The paint uses `Paint.Style.STROKE` with a round join but leaves the cap at its default. That default cap draws nothing for a zero-length segment, and a tap has no segment at all. So the path is only a straight-line polyline through the newest point of each move event.

The main weakness is that a move event often carries batched samples, readable through `getHistorySize()`, `getHistoricalX(i)` and `getHistoricalY(i)`. Dropping them loses most of a quick gesture. That is exactly the kind of gesture a touch test wants to show. The second weakness is the missing feedback for a tap. Both come from how `onTouchEvent` builds the path, so that is where the work goes. The constructor needs one more paint setting.

For smoothing, I could keep `lineTo` and just replay the history. The result would still show corners at every sample. A common and cheap alternative is to curve through each previous sample with `quadTo`, ending at the midpoint between that sample and the new one. Consecutive curves then meet with matching tangents. For this the view must remember the last sample it used, so I add private `lastX`/`lastY` fields and set them in `ACTION_DOWN` right after `moveTo`. Inside `ACTION_MOVE` I loop `i` from 0 up to and including `historySize`. The extra iteration handles the current point, so I do not need a separate helper method.

Jitter matters because every sample now becomes a curve. I add a private `TOUCH_TOLERANCE` of 4 pixels. A sample is skipped only when both `|x - lastX|` and `|y - lastY|` are below it, and a skipped sample does not move `lastX`/`lastY`. Small movements therefore build up until they cross the threshold, and they are not lost. Since the curves end at midpoints, the stroke would otherwise stop short of the finger. `ACTION_UP` now does `path.lineTo(eventX, eventY)` to finish exactly at the lift point. I also set `Paint.Cap.ROUND` in the constructor. With it, a tap becomes `moveTo` plus a zero-length `lineTo`, which should then render as a dot of the stroke width. The round cap also rounds the stroke ends, which fits the existing round join.

Example one is a touch down at (1, 1), a move to (30, 40) with no history, and a lift at (30, 40). Today the path is `moveTo(1,1)` then `lineTo(30,40)`. With the new lines, the differences are 29 and 39, so the sample passes the tolerance. The path becomes `moveTo(1,1)`, then `quadTo(1,1, 15.5,20.5)`, then `lineTo(30,40)` on lift. In example two, a finger goes down at (1, 1) and moves to (3, 2). Today that adds `lineTo(3,2)`. Now both differences (2 and 1) are under 4, so no segment is added until the finger moves further or lifts. A tap at (10, 10) used to leave only a `moveTo` and nothing visible. Now it draws a dot.

Some things stay as they are. `ACTION_DOWN` still returns true so the view keeps receiving events. The `VelocityTracker` handling is unchanged. The path is still never reset, and `moveTo` still starts a new sub-path per touch. Actions with pointer index bits still fall to `default` and return false. `ACTION_CANCEL` also falls to `default`, as before, so a cancelled stroke ends at the last curve's midpoint. That is acceptable for a test pad. The `int historySize` declaration lives in the switch scope next to `mVelocity`. The names differ, so it compiles.

The `paint` and `path` fields stay public and final. The screen test still holds: it sends a down at (1, 1) and a move to (30, 40), then asserts `!pad.path.isEmpty()`, and the move produces a `quadTo`. The class comment and the `ACTION_UP` comment would become false, so both are rewritten to describe the smoothing and the final segment.

A test should pin down three things. A move built with historical samples adds to the path beyond what the final point alone gives, which the path bounds can show. A down and up at the same point leaves the path non-empty. A move within the tolerance adds nothing until a later sample crosses it.

@@ -13,12 +13,16 @@
 
 /**
  * Draws touch input into a single Path. The path is never reset, so each new touch adds to the
- * earlier strokes.
+ * earlier strokes. Moves are smoothed with quadratic curves through every batched sample, and a
+ * tap without movement leaves a dot.
  */
 public class SingleTouchEventView extends View {
 
+    private static final float TOUCH_TOLERANCE = 4f;//Minimum movement in pixels before a new segment is added
     public final Paint paint;//Object of Paint that describes the colors and styles for the Path.
     public final Path path; //Path to be drawn
+    private float lastX;//Last point added to the path
+    private float lastY;
 
     public SingleTouchEventView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -30,6 +34,7 @@
         paint.setColor(getContext().getColor(R.color.colorTheme)); //Line color setting
         paint.setStyle(Paint.Style.STROKE);      //Line Style Settings
         paint.setStrokeJoin(Paint.Join.ROUND);   //Line join settings
+        paint.setStrokeCap(Paint.Cap.ROUND);     //Line cap settings, also makes a tap visible as a dot
     }
     /**
      * Renders every stroke added so far.
@@ -48,6 +53,8 @@
             case MotionEvent.ACTION_DOWN: //Start Draw
                 //Move to the point where the user tapped
                 path.moveTo(eventX, eventY); //We are starting to draw the path from the point in which the user tapped.
+                lastX = eventX; //Remember the starting point for the smoothing
+                lastY = eventY;
                 //Add touch tracker
                 VelocityTracker mVelocity = VelocityTracker.obtain();//Acquire the VelocityTracker to track the pointer movement
                 mVelocity.addMovement(event);
@@ -57,10 +64,24 @@
                 // previous stroke.
                 return true;
             case MotionEvent.ACTION_MOVE: //The continuation of the rendering
-                //Draw a line to a point on the move
+                //Replay the batched samples first, then the current point, so fast swipes keep their shape
+                int historySize = event.getHistorySize();
+                for (int i = 0; i <= historySize; i++) {
+                    float x = i < historySize ? event.getHistoricalX(i) : eventX;
+                    float y = i < historySize ? event.getHistoricalY(i) : eventY;
+                    //Skip jitter smaller than the tolerance to keep the path compact
+                    if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+                        continue;
+                    }
+                    //Curve through the previous sample towards the midpoint for a smooth stroke
+                    path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP: //Finger lifted: finish the stroke at the lift point
+                //Also turns a tap without movement into a dot thanks to the round cap
                 path.lineTo(eventX, eventY);
-                break;
-            case MotionEvent.ACTION_UP: //Finger lifted: nothing to add to the path
                 break;
             default:
                 return false;
